The table filter picks a wrong collection name when it cannot find a FROM clause in the SQL. The leftover select text is used as if it were the table list, so a query with a missing or empty FROM can quietly read a collection named after its first word, such as SELECT. A query whose table cannot be found should be rejected with a clear error.

The filter works in three steps. It cuts the trimmed SQL at WHERE, then looks for AFTER_FROM_PATTERN and takes group(1) as the table list, then splits that list on commas and spaces. The first token becomes the upper-cased collection name. The weak step is the FROM lookup. If fromMatcher.find() fails, temp is left as it was, still holding the select text. The existing comment admits the only guard left is the comma split. That guard throws only if the select text happens to contain commas, and then the message about several tables is misleading.

Take "select * abc t". There is no WHERE, so temp stays the whole string. The FROM pattern finds nothing, so the comma split gives one element. The space split gives "select" as the first token, and selectObject.collection becomes "SELECT". The query then runs against a collection nobody named, instead of failing. A column list with commas, as in "select a, b abc", throws "more than one table names are found", which is wrong for that input. The private test() method tries the case "select * from   where adf". After the WHERE cut that leaves roughly "select * from". If the FROM pattern needs a table after the keyword, which is probably so, the same fall-through applies and the printed name is SELECT.

The fix is to make the FROM match required. When find() fails, the filter throws at once with a message that says no FROM clause was found and includes sqlHolder.strSql, so the bad statement can be traced. When the match succeeds, temp takes group(1) as before, and the comma and space checks run unchanged. Single-table queries behave as they do today, and comma lists are still rejected with the same message. I also considered leaving the flow alone and adding a check after the split that the first token is not a keyword. That only catches SELECT and guesses at intent. The real cause is reading the table list from text that is not the table list.

The comment above the comma split describes the old fall-through, so it has to be rewritten to say only what stays true: a comma-separated list means more than one table. test() copies the filter steps, so it gets the same required match. Otherwise it would keep showing the old behaviour. Running main now ends in the new exception whenever the pattern misses, which is the point of that check. The exception type stays Exception, matching the other throws here, so the caller in MongoDBAdapter that registers the filter handles it as before.

A test should pin down three cases. "select * from abc t where t.id = ?" still yields collection ABC with isCombinedQuery false. "select * abc t" now throws the no-FROM error instead of setting SELECT. "select * from a, b" still throws the more-than-one-table message. One edge case is worth noting: an empty group(1), where the pattern allows one, still reaches the existing checks. Those raise the no-table message for a blank list, so nothing more is needed for it.

@@ -42,14 +42,15 @@
 		}
 		//select t.* from m t
 		Matcher fromMatcher = SqlPatterns.AFTER_FROM_PATTERN.matcher(temp);
-		if (fromMatcher.find())
+		if (!fromMatcher.find())
 		{
-			//m t
-			temp = fromMatcher.group(1);
+			// Without a FROM clause temp would still hold the select text, and its first word
+			// (for example SELECT) would be taken as the collection name.
+			throw new Exception("no from clause is found in sql:" + sqlHolder.strSql);
 		}
-		// If FROM was not matched, temp is still the select text. This check then throws only when
-		// that text contains commas. A comma-separated FROM list means more than one table and is
-		// rejected.
+		//m t
+		temp = fromMatcher.group(1);
+		// A comma-separated FROM list means more than one table and is rejected.
 		String[] tables = StringUtils.split(StringUtils.trim(temp), ",");
 		if (tables == null || tables.length != 1)
 		{
@@ -113,10 +114,11 @@
 			temp = whereMatcher.group(1);
 		}
 		Matcher fromMatcher = SqlPatterns.AFTER_FROM_PATTERN.matcher(temp);
-		if (fromMatcher.find())
+		if (!fromMatcher.find())
 		{
-			temp = fromMatcher.group(1);
+			throw new Exception("no from clause is found in sql:" + temp);
 		}
+		temp = fromMatcher.group(1);
 		String[] tables = StringUtils.split(StringUtils.trim(temp), ",");
 		if (tables == null || tables.length != 1)
 		{
